Checking or unchecking a voucher on the refund list scans the whole list of selected codes each time, and unchecking also looks up the row's code again on every pass of that scan. Selection changes should cost the same however many vouchers are checked, and the checked order and the no-duplicates guarantee must stay.

Each checkbox change goes through onItemCheckedChange. Today selectedCodes is an ArrayList. Checking a row runs contains, which is a linear scan, before add. Unchecking runs a loop over every selected code and calls volumes.get(position).first on each pass, comparing with TextUtils.equals. Adapters of this kind often re-fire checked events while rows are rebound during scrolling, so this path probably runs far more often than the user taps. With 30 codes checked, unchecking the last one costs 30 list lookups and 30 string comparisons. Checking a 31st costs a 30-element scan before the add.

The list is only used for four things: membership, removal by value, its size for the empty check, and ordered iteration when the refund is sent. A LinkedHashSet gives all four directly. It keeps insertion order, rejects duplicates by itself, and adds, finds and removes a code by equals and hashCode in constant time. With it, checking the 31st code is one hash insert, and unchecking any code is one hash removal. A second lookup structure beside the list would also work, but it keeps two collections in step for no gain. A plain HashSet would lose the order that vol_codes is built in.

Removal by value matches the old TextUtils.equals comparison: equal strings from different instances are still removed. A null code also behaves the same, because LinkedHashSet accepts null and TextUtils.equals treats two nulls as equal. I read the row's code once into a local instead of once per loop pass. The button's empty check uses size(), which a Set has, so it stays as it is. refundVolumes is public and takes a List, so I keep its signature and pass an ordered ArrayList copy of the set. That leaves the JSON body and its order unchanged. The field keeps its name and uses fully qualified java.util types, as the file already does elsewhere with android.view.WindowManager.LayoutParams.

A test should check A, then B, then A again, then C, uncheck B, and press refund. vol_codes must then be ["A","C"] under both the old and the new structure. Unchecking a code that is not selected must leave the set unchanged.

@@ -127,7 +127,7 @@
      * Codes (each FiveBean's first value) of the checked rows, held in the order they were checked
      * and without duplicates. They are sent as vol_codes when the refund button is pressed.
      */
-    private List<String> selectedCodes = new ArrayList<>();
+    private java.util.Set<String> selectedCodes = new java.util.LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +160,7 @@
                 if (selectedCodes.size() == 0) {
                     ToastUtil.showShort("请选择需要退款的运动券");
                 } else {
-                    refundVolumes(selectedCodes);
+                    refundVolumes(new ArrayList<>(selectedCodes));
                 }
             }
         });
@@ -212,21 +212,15 @@
 
             @Override
             public void onItemCheckedChange(CompoundButton buttonView, boolean isChecked, int position) {
+                String code = volumes.get(position).first;
                 if (isChecked) {
-                    // The contains check keeps the list free of duplicates even if a checked event
-                    // repeats for the same row.
-                    if (!selectedCodes.contains(volumes.get(position).first)) {
-                        selectedCodes.add(volumes.get(position).first);
-                    }
+                    // The set keeps one entry per code, so a repeated checked event for the same
+                    // row adds nothing and the first checked position is kept.
+                    selectedCodes.add(code);
                 } else {
-                    // The loop compares strings by value, so an equal code is removed even when
-                    // it is a different String instance. Because the list holds no duplicates, at
-                    // most one entry is removed per call.
-                    for (int i = 0; i < selectedCodes.size(); i++) {
-                        if (TextUtils.equals(volumes.get(position).first, selectedCodes.get(i))) {
-                            selectedCodes.remove(i);
-                        }
-                    }
+                    // Removal is by value in constant time, so an equal code is removed even when
+                    // it is a different String instance.
+                    selectedCodes.remove(code);
                 }
             }
 
